Looking up the metas linked from a given meta is wasteful and inconsistent. The lookup reads every link in the table, with its joined meta, and filters in memory by comparing the numbers as text, so its cost grows with the links of all other metas. Its result also depends on unrelated data: a meta with no links gets an empty list when other metas have links, but null when the table is empty. And when nothing comes back, the cursor is never closed. The lookup should read only the wanted meta's links, give null whenever that meta has no link, and always release the cursor.

Today `getData` runs a join of `meta_ref_meta` against `meta` with no WHERE clause and no selection arguments. So it pulls back every link in the database whose B side exists in the meta table. It then walks the cursor and, for each row, reads `id_a` and `type_a` with `getString` and compares them to `String.valueOf(idMetaA)` and `String.valueOf(typeA)`. Only rows that match become `Meta` objects. The filter that belongs in the query runs in Java, one row at a time, over the whole table.

That has three effects I want to remove. The first is cost. Asking for the links of one meta reads every link of every meta, so the lookup slows down as the table grows, even when the meta in question has one link.

The second is the return contract. The method returns null only when `moveToFirst` fails, that is, when the join yields no rows at all. If any meta anywhere has a stored link, the method returns a list instead, and that list is empty when the asked-for meta has none. Take a table holding the links (12,1)→(30,2) and (7,1)→(31,2), with both B metas present. Today `getData(12, 1)` gives a list with meta 30 and `getData(99, 1)` gives an empty list. On an empty table, `getData(99, 1)` gives null. The answer for meta 99 should not depend on whether meta 7 has links.

The third is the cursor. When `moveToFirst` returns false, the code falls through to `return null` and the cursor stays open. The close call sits only at the end of the successful branch.

The fix is to put the A-side condition into the SQL, as `meta_ref_meta.id_a=? AND meta_ref_meta.type_a=?`, and bind the two values as strings. This is the same way `deleteData` and `deleteDatas` already filter on these columns. Those deletes rely on SQLite applying the column affinity to the bound text, so the schema probably gives `id_a` and `type_a` a numeric type, and a binding that works for deletes works here too. Because the filter now lives in the query, the select list no longer needs `id_a` and `type_a`. It becomes just `meta.*`, which also means the only `id` and `type` columns in the cursor are B's. The per-row text comparison goes away entirely.

For the result, I'm settling on null whenever A has no link whose B is in the meta table, and a non-empty list otherwise. I could instead return an empty list in every no-match case. But that would turn today's null for an empty table into an empty list, and callers such as the test that calls `getData(12, 5)` may well check for null. Keeping null as the "nothing linked" answer preserves the existing empty-table behaviour. The one visible difference is that a meta without links now also gets null when other metas have links, where it used to get an empty list. The javadoc has to change to say this, and it should stop describing the full scan and the text comparison, which will no longer be true.

For the cursor, I'm wrapping the read in try/finally. Both the early null return and the normal return then close it, and so does a parse failure in `Long.valueOf` or `Integer.valueOf`. A null cursor still returns null without entering the block. The row mapping stays as it is: id, type, code, name and image_url from the meta columns, with the comment that the returned meta is B. The list order follows whatever SQLite returns for the join, which was also true of the scan.

With the new lines, the example table gives `getData(12, 1)` a list holding meta 30, built from the one row the query returns. `getData(99, 1)` now gives null, and on an empty table it still gives null but closes its cursor. Links whose B is missing from `meta` are still ignored, because the join still excludes them. A test should pin down the following. Links from several metas must not leak into each other's results. Two metas with the same id but different types must be kept apart. A meta with no links must get null both when the table is empty and when other metas have links.

@@ -64,34 +64,37 @@
     }
 
     /**
-     * Scans all links whose meta B is stored in the meta table, with B's columns, and compares
-     * id_a and type_a as text. For example, idMetaA 12 with typeA 1 matches rows reading "12" and
-     * "1". Returns the B metas of the matches, or an empty list when rows exist but none match.
-     * Returns null when there is no such row.
+     * Returns the metas B linked from meta A (idMetaA, typeA), with the columns the meta table holds
+     * for them. Only links whose B is stored in the meta table count, and only A's own links are
+     * read. Returns null when A has no such link, whatever links other metas have.
      */
     public ArrayList<Meta> getData(long idMetaA, int typeA) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT " + TABLE_NAME + ".id_a, " + TABLE_NAME + ".type_a, meta.* FROM " + TABLE_NAME
-                + " JOIN meta ON meta.id = " + TABLE_NAME + ".id_b AND meta.type = " + TABLE_NAME + ".type_b", null);
-        if (cursor != null && cursor.moveToFirst()) {
+        Cursor cursor = db.rawQuery("SELECT meta.* FROM " + TABLE_NAME
+                + " JOIN meta ON meta.id = " + TABLE_NAME + ".id_b AND meta.type = " + TABLE_NAME + ".type_b"
+                + " WHERE " + TABLE_NAME + ".id_a=? AND " + TABLE_NAME + ".type_a=?",
+                new String[]{String.valueOf(idMetaA), String.valueOf(typeA)});
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             ArrayList<Meta> list = new ArrayList<>();
             do {
-                String id = cursor.getString(cursor.getColumnIndex("id_a"));
-                String type = cursor.getString(cursor.getColumnIndex("type_a"));
-                if (String.valueOf(idMetaA).equals(id) && String.valueOf(typeA).equals(type)) {
-                    Meta data = new Meta();
-                    // The returned meta is B, the other side of the link, as the meta table holds it.
-                    data.setId(Long.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
-                    data.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
-                    data.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                    data.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    data.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
-                    list.add(data);
-                }
+                Meta data = new Meta();
+                // The returned meta is B, the other side of the link, as the meta table holds it.
+                data.setId(Long.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
+                data.setType(Integer.valueOf(cursor.getString(cursor.getColumnIndex("type"))));
+                data.setCode(cursor.getString(cursor.getColumnIndex("code")));
+                data.setName(cursor.getString(cursor.getColumnIndex("name")));
+                data.setImageUrl(cursor.getString(cursor.getColumnIndex("image_url")));
+                list.add(data);
             } while (cursor.moveToNext());
+            return list;
+        } finally {
             cursor.close();
-            return list;
         }
-        return null;
     }
 }
